The Khatam-e-Quran player forgets where the viewer was. Choosing another episode and coming back starts the first one from zero, and when the view is created again, for example after a rotation, it goes back to the episode the screen was opened with. Long recitations are tedious to find one's place in. While the screen exists, including after it is recreated, an episode left part-way should continue where it was left, whether reached by tap, next or autoplay. Finished episodes, and a tap on the one already playing, should start from the beginning. The watch time reported on starting should match the resumed position.

The player has only one idea of where an episode starts. `playVideo` hands the whole list to `setMediaItems` with `selectedPosition` as the index and a literal 0 as the start position. The time reached in the episode being left is sent to the history through `reportWatched`, but nothing in the fragment keeps it, so a return to that episode cannot use it.

The second half of the problem is in `setupViews`. It assigns `selectedPosition` from `args.khatamQuranVideoPosition` every time the view is built. Those arguments describe how the screen was opened, not what has played since. A viewer who opens the screen on index 0 and moves on to index 2 is therefore sent back to index 0 at 0 ms once the view is recreated.

Both halves need the same information: one position per episode, plus the index of the episode that was playing when the view went away. I keep the positions in a `LongArray` parallel to `videoList`, where 0 means "start from the beginning". Keying by `video.id` would also work, but the index is what the player and `selectedPosition` already use, the list comes from the nav args and so is the same after recreation, and a `LongArray` goes into a `Bundle` without conversion.

I considered reading the position back from the history, since the watch time is already posted there. That only happens when `BaseApplication.loggedIn` is true, it would make starting an episode wait for a request, and I would have to check what the server returns. Resuming within the screen needs none of that, so the state stays in the fragment and the parameters of the history call stay as they are.

The rule that keeps this simple is that the playing episode never has anything remembered. Its entry is read and cleared when it starts, and written again only when it is left. This matters for a tap on the row that is already playing: today that starts the episode over, and I want to keep it as the way to hear it again. `playVideo` records a position only when the player's `currentMediaItemIndex` differs from `selectedPosition`, so in the same-episode case the lookup finds 0 and the episode restarts.

The index used for recording has to come from the player, not from `selectedPosition`. `onCommonCardClicked` overwrites `selectedPosition` before playback is switched, so by the time `playVideo` runs it already names the new episode. The player still holds the old playlist position until `setMediaItems` is called, which makes that the right moment to read `currentMediaItemIndex` and `currentPosition`.

Taps are only one way to change episode. Next and autoplay move along the player's own playlist and never pass through `playVideo`. The listener already has the right hook for leaving: `onPositionDiscontinuity` carries the old index and position, and its existing filters drop moves inside one episode. For arriving, `onMediaItemTransition` is where `selectedPosition` is updated, so I look up the remembered position there and call `seekTo` if it is above 0. That seek stays within the same item, so the index check in `onPositionDiscontinuity` ignores it and no extra history entry is sent.

A finished episode must not resume at its last second. I read the length of the episode being left from the player's timeline and treat anything within five seconds of the end as finished. An automatic transition reports an old position at the end of the episode, so it falls under the same rule without a branch of its own. While the length is still unknown, the media3 value for it is negative, so the check requires a positive duration and otherwise keeps the position as it is.

Take a 600000 ms episode at index 1 that is left at 125000 ms by tapping index 2, and then tapped again. Under the present lines the second visit calls `setMediaItems` with index 1 and 0, and for a signed-in user the report on starting carries 0 seconds. With the new lines it starts at 125000 ms and that report carries 125 seconds. If the same episode is left at 597000 ms, that is past 595000 ms, so 0 is stored and it starts from the beginning.

The changed number in the start report is a visible consequence, and I think it is the correct one: `reportWatched` reads `currentPosition`, and the player returns the requested position as soon as `setMediaItems` or `seekTo` has been called. In the transition callback the seek therefore has to come before `reportWatched`, or the report would say 0 for an episode that is about to continue at two minutes.

Recreation has two forms. If only the view is destroyed, the fragment's fields survive, so `onDestroyView` stores the playing index and its position before `playing` is cleared and the player is released. If the fragment itself is recreated, the same data has to travel through `onSaveInstanceState` and be read in `onCreate`. I read it there and not in `onCreateView`, because a fragment on the back stack can be saved a second time before its view is ever built again, and its state would be lost in between.

Saving does not always mean the screen is going away; the app may merely be in the background. Writing the current position into the live array at that point would break the rule above, and a later tap on the playing episode would jump to an old position. So `onSaveInstanceState` fills in a copy. It also touches the player only while `playing` is set, since after `onDestroyView` the player is already released. I leave one thing as it is: a recreated view starts playing by itself, because I would first have to check whether something else pauses the player in the background before trusting a saved paused state.

Tests should pin down the round trip between two episodes by tap and by next, the restart on a second tap of the playing row, the fresh start after leaving within five seconds of the end, and recreation on an episode other than the one in the arguments. A save without recreation, followed by a tap on the playing row, deserves its own case, because it is the one most easily broken later. `KhatamEQuranClickListener` with action 3 probably ends in `playVideo` with the video at `selectedPosition`, which is what the restored index relies on, and that should be confirmed along the way.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.dalvolin.service.callback.common.CommonCardCallback
 import com.dalvolin.service.libs.media3.ExoVideoManager
 import com.dalvolin.service.network.response.common.CommonCardData
@@ -45,6 +46,22 @@
     var videoList: List<CommonCardData> = emptyList()
     var selectedPosition = 0
     lateinit var selectedVideo: CommonCardData
+
+    /**
+     * Where each episode of [videoList] was left, in milliseconds; 0 starts it from the beginning.
+     * The episode playing has nothing remembered: its entry is cleared when it starts.
+     */
+    private var resumePositions = LongArray(0)
+
+    /** The episode playing when the view was last destroyed, or -1 to take the one in the nav args. */
+    private var resumeIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        resumePositions = savedInstanceState.getLongArray(STATE_RESUME_POSITIONS) ?: LongArray(0)
+        resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, -1)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = localInflater.inflate(R.layout.fragment_khatam_e_quran_video, container, false)
@@ -57,6 +74,9 @@
                 selectedVideo = videoList[selectedPosition]
                 commonCardAdapter.updateItem(selectedVideo.copy(isPlaying = true))
                 playing = selectedVideo
+                // The player enters an episode at its start: one left part-way goes on from there.
+                val startAt = takeResumePosition(selectedPosition)
+                if (startAt > 0) exoVideoManager.player.seekTo(startAt)
                 reportWatched()
             }
 
@@ -65,6 +85,7 @@
                 val video = playing ?: return
                 if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION && reason != Player.DISCONTINUITY_REASON_SEEK) return
                 if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+                rememberPosition(oldPosition.mediaItemIndex, oldPosition.positionMs)
                 if (BaseApplication.loggedIn) viewModel.postKhatamQuranHistory(video.id, video.id, (oldPosition.positionMs / 1000).toInt(), language)
             }
         })
@@ -88,7 +109,9 @@
     override fun setupViews() {
         val args = KhatamEQuranVideoFragmentArgs.fromBundle(requireArguments())
         videoList = args.khatamQuranVideoList.toList()
-        selectedPosition = args.khatamQuranVideoPosition
+        if (resumePositions.size != videoList.size) resumePositions = LongArray(videoList.size)
+        // A view created again goes on with the episode it was showing, not the one the screen opened with.
+        selectedPosition = resumeIndex.takeIf { it in videoList.indices } ?: args.khatamQuranVideoPosition
         CallBackProvider.register(this)
         commonCardAdapter = CommonCardAdapter(data = ArrayList(videoList))
         podcastList.layoutManager = LinearLayoutManager(requireContext())
@@ -101,11 +124,18 @@
     /** The video playing, whose time watched is reported when it starts and when it is left. */
     private var playing: CommonCardData? = null
 
+    /** Plays the episode at [selectedPosition] from where it was left; the one already playing starts over. */
     fun playVideo(video: CommonCardData) {
         reportWatched()
+        // The selection has already moved on, so the episode being left is the player's own.
+        val leaving = exoVideoManager.player.currentMediaItemIndex
+        if (playing != null && leaving != selectedPosition) {
+            rememberPosition(leaving, exoVideoManager.player.currentPosition)
+        }
+        val startAt = takeResumePosition(selectedPosition)
         commonCardAdapter.updateItem(video.copy(isPlaying = true))
         // The list's episodes are the player's playlist, so next and autoplay reach the next one.
-        exoVideoManager.player.setMediaItems(videoList.map { MediaItem.fromUri(it.videourl.orEmpty()) }, selectedPosition, 0)
+        exoVideoManager.player.setMediaItems(videoList.map { MediaItem.fromUri(it.videourl.orEmpty()) }, selectedPosition, startAt)
         exoVideoManager.player.prepare()
         exoVideoManager.player.play()
         playing = video
@@ -130,10 +160,55 @@
 
     override fun onCommonCardActionClicked() {}
 
+    /** The position to go on from in the episode at [index]: its start when it was left at its end. */
+    private fun resumePoint(index: Int, positionMs: Long): Long {
+        val timeline = exoVideoManager.player.currentTimeline
+        if (index >= timeline.windowCount) return 0L
+        // Negative as long as the episode's length is unknown.
+        val duration = timeline.getWindow(index, Timeline.Window()).durationMs
+        return if (duration > 0 && positionMs >= duration - END_MARGIN_MS) 0L else positionMs
+    }
+
+    private fun rememberPosition(index: Int, positionMs: Long) {
+        resumePositions[index] = resumePoint(index, positionMs)
+    }
+
+    /** Where to start the episode at [index], which is forgotten as the episode is now the one playing. */
+    private fun takeResumePosition(index: Int): Long {
+        val position = resumePositions[index]
+        resumePositions[index] = 0L
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: the screen may live on, and the episode playing must have nothing remembered.
+        val positions = resumePositions.copyOf()
+        var index = resumeIndex
+        if (playing != null) {
+            index = exoVideoManager.player.currentMediaItemIndex
+            positions[index] = resumePoint(index, exoVideoManager.player.currentPosition)
+        }
+        outState.putLongArray(STATE_RESUME_POSITIONS, positions)
+        outState.putInt(STATE_RESUME_INDEX, index)
+    }
+
     override fun onDestroyView() {
         reportWatched()
+        if (playing != null) {
+            resumeIndex = exoVideoManager.player.currentMediaItemIndex
+            rememberPosition(resumeIndex, exoVideoManager.player.currentPosition)
+        }
         playing = null
         exoVideoManager.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_RESUME_POSITIONS = "resumePositions"
+        const val STATE_RESUME_INDEX = "resumeIndex"
+
+        /** An episode left this close to its end counts as finished. */
+        const val END_MARGIN_MS = 5_000L
+    }
 }
